The most-common-drinks list always shows at most five drinks, and that limit is fixed in the adapter. A screen that has room for fewer rows, or wants to show more, cannot change it. Callers should be able to pick the limit when they create the adapter and change it later, with the list rebuilding at once. Today's default of five stays as it is.

Today the adapter sorts the favorites by count, highest first, and walks them in a loop whose bound starts at the private constant MAX_MOST_COMMON_ITEMS, which is 5. Each id that DrinksManager cannot resolve raises maxItems by one, so a missing drink does not use up a slot. Math.min still caps the loop at the end of the favorites list. The only input to that bound's starting value is the constant, so every caller gets the same five-row cap, whatever layout the list sits in.

The smallest change that keeps the loop's logic intact is to seed maxItems from an instance field instead of the constant. The constant stays as the default, and the field starts from it. The existing no-argument constructor delegates to a new constructor that takes the limit, so the caller that builds the adapter with new MostCommonItemsAdapter() keeps exactly today's behaviour. A setter lets a screen change the limit after construction, for example when the space available changes. It calls updateMostCommonDrinks, which already ends in notifyDataSetChanged, so the rows refresh without any extra step. I prefer this to making the constant public or non-final: that would be one global value shared by every adapter, while the limit belongs to a single list. The setter does nothing when the value is unchanged, which avoids a needless re-sort and full refresh.

For edge cases, a negative limit makes no sense, so both the constructor and the setter reject it with an IllegalArgumentException. A limit of zero is allowed. The loop condition i < Math.min(0, size) is false from the start, so the list is simply empty and getItemCount returns 0. That is a reasonable way to hide the section. A limit larger than the favorites list is already handled by Math.min. The skip-missing-drink logic needs no change because it only increments the local maxItems. I also add a getter so callers can read the current limit. The loop comment and the header comment both talk about five as if it were the only possibility, so I reword them to call five the default.

For example, take seven favorites where the second id has no drink. Today the loop checks indices 0 to 5 and keeps five drinks. With a limit of 3, maxItems starts at 3 and grows to 4 at the missing id, so indices 0 to 3 are checked and three drinks are kept. With the default constructor the result is still five drinks, as before.

Tests should cover the following. The default constructor still yields at most five items. A limit of 3 with a missing id still yields three. Zero yields an empty adapter. A negative value throws. setMaxItems changes getItemCount immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five of the user's most often chosen drinks in a RecyclerView.
+ * Shows up to five (by default, or a limit given to the constructor or setMaxItems) of the user's
+ * most often chosen drinks in a RecyclerView.
  * updateMostCommonDrinks runs from the constructor and can be called again to refresh. It sorts
  * the list from FavoriteDrinks.getFavorites() by count, highest first, looks each drink id up in
  * DrinksManager and keeps the drinks it finds. Tapping a row passes its drink to the listener
@@ -31,8 +32,33 @@
 
 	private static final int MAX_MOST_COMMON_ITEMS = 5;
 
+	private int _maxItems = MAX_MOST_COMMON_ITEMS;
+
 	public MostCommonItemsAdapter() {
+		this(MAX_MOST_COMMON_ITEMS);
+	}
+
+	public MostCommonItemsAdapter(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		_maxItems = maxItems;
 		updateMostCommonDrinks();
+	}
+
+	// Changes how many drinks are shown at most and rebuilds the list right away.
+	public void setMaxItems(int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		if (maxItems != _maxItems) {
+			_maxItems = maxItems;
+			updateMostCommonDrinks();
+		}
+	}
+
+	public int getMaxItems() {
+		return _maxItems;
 	}
 
 	public void updateMostCommonDrinks() {
@@ -49,9 +75,10 @@
 		_mostCommonDrinks.clear();
 
 		// maxItems grows by one for each id that has no drink, so later favorites fill the gap,
-		// and Math.min still stops at the end of the list. Example: if the second of seven
-		// favorites is missing, indices 0 to 5 are checked and five drinks are kept.
-		for (int i = 0, maxItems = MAX_MOST_COMMON_ITEMS; i < Math.min(maxItems, favoriteDrinks.size()); i++) {
+		// and Math.min still stops at the end of the list. Example: with the default limit of five,
+		// if the second of seven favorites is missing, indices 0 to 5 are checked and five drinks
+		// are kept.
+		for (int i = 0, maxItems = _maxItems; i < Math.min(maxItems, favoriteDrinks.size()); i++) {
 			BaseDrink mostCommonDrink = DrinksManager.findDrinkById(favoriteDrinks.get(i).getDrinkId());
 			if (mostCommonDrink != null) {
 				_mostCommonDrinks.add(mostCommonDrink);
